The status switch that drives the order detail buttons repeats the same nine calls in every branch. Each recognised code sets the linked-order text's enabled state and colour by hand, then sets the visibility of all seven buttons one by one. Adding or adjusting a status means copying a block and getting every line right. A slip leaves two buttons showing, or an enabled link in the grey colour, and nothing catches it. Each status should state only whether the link is active, which button it shows and any label. The one-visible-button rule should hold for every status without per-case bookkeeping. Visible behaviour must not change.

Today changeLayout takes the status string, logs it, and switches on it. Each of the ten recognised codes ("0", "5", "6", "7", "8", "11", "12", "13", "14", "17") opens with two calls on tvLinkOrder: setEnabled with true or false, then setTextColor with either R.color.bottom_text_checked or R.color.silver. Then come seven setVisibility calls, always in the same order: btnGrab, btnConfirmPick, btnConfirDelivery, btnCancel, btnGraped, btnDeliverrid, btnShensu. Exactly one gets View.VISIBLE and the rest get View.GONE. Codes that show btnGraped also set its text. The default branch does nothing.

The repeated lines carry two invariants. Exactly one of the seven buttons ends up visible for any recognised code. The link colour matches its enabled flag, silver when disabled and bottom_text_checked when enabled. Both hold only because every block was typed out correctly. The comment in case "0" states the colour pairing in words, but nothing in the code enforces it. A new status copied from a neighbour could flip setEnabled without touching the colour, or make a second button VISIBLE. The screen would then show an inconsistent state and nothing would fail. That is the weakness I want to remove. The block is also long enough that the real difference between branches is hard to see. For "5" and "6" that difference is two arguments.

I want each branch to say only what differs, and push the shared mechanics into two small private helpers next to changeLayout. setLinkOrderEnabled(boolean) calls tvLinkOrder.setEnabled with the flag. It then calls setTextColor with context.getResources().getColor, choosing bottom_text_checked when the flag is true and silver when it is false. That is the same resource lookup each branch makes today, so the colour values do not change. Since the colour is derived from the flag, the two can no longer disagree.

showOnly(Button) walks the seven buttons in the order the branches already use. It gives VISIBLE to the one that is the argument, compared by reference, and GONE to every other. The one-button rule then holds by construction. I keep the iteration order identical to the current call order. Nothing should depend on it, but it costs nothing to keep the sequence of setVisibility calls exactly as it is.

The other shape the code suggests is a lookup table keyed by status string, holding an enabled flag, a button and an optional label. That would collapse the switch entirely, but it moves away from the file's style. The field references would have to be read at call time rather than when such a table is built. A missing key would also have to reproduce the default branch's "do nothing" behaviour, and a null key would behave differently. With a map, a null lookup would quietly return null instead of throwing. The switch on the string already calls hashCode on it, so today a null isTaking throws NullPointerException right after the log call. I keep the switch, so that stays exactly as it is. The case labels and the Chinese label comments stay readable in place.

Each branch becomes two or three lines. Codes "0", "7", "8", "13" and "14" call setLinkOrderEnabled(false). Codes "5", "6", "11", "12" and "17" call setLinkOrderEnabled(true). The button passed to showOnly is btnGrab for "0", btnConfirmPick for "5", btnConfirDelivery for "6" and btnShensu for "11". It is btnGraped for "7", "8", "12", "13", "14" and "17". Those six branches then call btnGraped.setText with the same strings as now: "待评价", "已完结", "审核中", "订单已被抢", "订单已失效" and "您的订单".

One ordering detail changes. Today btnGraped.setText runs between btnGraped's own setVisibility call and the calls for btnDeliverrid and btnShensu. In the new form the text is set after all seven visibility calls. Text and visibility are independent properties of the same view and the method finishes before anything is drawn, so the end state is identical.

Take "6" as an example. The current lines enable tvLinkOrder, colour it bottom_text_checked, make btnConfirDelivery VISIBLE and set the other six GONE. The new lines call setLinkOrderEnabled(true), which does the same enable and the same colour lookup. showOnly(btnConfirDelivery) then gives VISIBLE to btnConfirDelivery and GONE to btnGrab, btnConfirmPick, btnCancel, btnGraped, btnDeliverrid and btnShensu.

For "13", both versions disable the link and colour it silver. Both leave only btnGraped visible, carrying the text "订单已被抢". For "9", both fall to default and leave everything as the previous call or the layout left it. For null, both throw at the switch.

The default branch and its comment stay untouched. Unknown codes still change nothing. I deliberately do not make showOnly run for them, because hiding all buttons on an unknown code would change what users see. The comment on changeLayout saying every recognised code sets the visibility of all seven buttons stays true. It is now true because of showOnly rather than by repetition, and I add a sentence saying so. The field comment saying btnCancel is hidden in every case and only btnGrab, btnConfirmPick and btnConfirDelivery of that group are made visible also stays true. No branch passes btnCancel or btnDeliverrid to showOnly.

Some comments need mending. The note in case "0" about disabled pairing with silver and enabled with bottom_text_checked is now enforced by the helper rather than by each case. I reword it to say the colour follows from the flag passed in. The comment in case "7" about six codes sharing btnGraped and differing only in text and link state remains accurate, and it stays where it is. The label-less comment above "17" still describes that branch correctly.

Edge cases in the helpers are few. showOnly compares by reference, so passing a button outside the seven would hide all of them. Every call site passes one of the bound fields, so that cannot happen from changeLayout. Both helpers use the bound fields, so like changeLayout itself they only work between binding and unbind. The binding class assigns the fields by name, and I do not rename or change the visibility of any field. The activity's constructor call and its changeLayout(isTaking) call keep working unchanged. No new imports are needed: Button, View, R and context are already in use.

A test should drive changeLayout with each of the ten codes on a bound holder. For each one it should check that exactly one of the seven buttons reports View.VISIBLE, and that it is the expected button. It should check that tvLinkOrder.isEnabled matches the expected flag and that its text colour matches the resource for that flag. For the btnGraped codes it should check the label text. Calling "6" after "0" should leave only btnConfirDelivery visible. Calling "9" after "13" should leave btnGraped visible with "订单已被抢". Passing null should still throw NullPointerException.

@@ -123,7 +123,7 @@
     /**
      * Every recognised code sets the visibility of all seven buttons, so the result does not
      * depend on the previous call; for example "6" leaves only btnConfirDelivery visible whatever
-     * was shown before.
+     * was shown before. Each case names only the button it shows, and showOnly hides the rest.
      */
     public void changeLayout(String isTaking) {
         // The code is logged before the switch, so codes that fall through to default still show
@@ -133,127 +133,57 @@
         // NullPointerException here; matching is exact, and " 5" or "05" do not match "5".
         switch (isTaking) {
             case "0": // 未领取
-                // In every case, disabled pairs with the silver colour and enabled pairs with
-                // bottom_text_checked, so the colour always reflects whether the linked-order text
-                // can be tapped.
-                tvLinkOrder.setEnabled(false);
-                tvLinkOrder.setTextColor(context.getResources().getColor(R.color.silver));
-                btnGrab.setVisibility(View.VISIBLE);
-                btnConfirmPick.setVisibility(View.GONE);
-                btnConfirDelivery.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnGraped.setVisibility(View.GONE);
-                btnDeliverrid.setVisibility(View.GONE);
-                btnShensu.setVisibility(View.GONE);
+                // setLinkOrderEnabled derives the colour from the flag, silver when disabled and
+                // bottom_text_checked when enabled, so the colour always reflects whether the
+                // linked-order text can be tapped.
+                setLinkOrderEnabled(false);
+                showOnly(btnGrab);
                 break;
             case "5": // 待配送
-                tvLinkOrder.setEnabled(true);
-                tvLinkOrder.setTextColor(context.getResources().getColor(R.color.bottom_text_checked));
-                btnGrab.setVisibility(View.GONE);
-                btnConfirmPick.setVisibility(View.VISIBLE);
-                btnConfirDelivery.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnGraped.setVisibility(View.GONE);
-                btnDeliverrid.setVisibility(View.GONE);
-                btnShensu.setVisibility(View.GONE);
+                setLinkOrderEnabled(true);
+                showOnly(btnConfirmPick);
                 break;
             case "6": // 配送中
-                tvLinkOrder.setEnabled(true);
-                tvLinkOrder.setTextColor(context.getResources().getColor(R.color.bottom_text_checked));
-                btnGrab.setVisibility(View.GONE);
-                btnConfirmPick.setVisibility(View.GONE);
-                btnConfirDelivery.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnGraped.setVisibility(View.GONE);
-                btnDeliverrid.setVisibility(View.GONE);
-                btnShensu.setVisibility(View.GONE);
+                setLinkOrderEnabled(true);
+                showOnly(btnConfirDelivery);
                 break;
             case "7": // 待评价
-                tvLinkOrder.setEnabled(false);
-                tvLinkOrder.setTextColor(context.getResources().getColor(R.color.silver));
-                btnGrab.setVisibility(View.GONE);
-                btnConfirmPick.setVisibility(View.GONE);
-                btnConfirDelivery.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnGraped.setVisibility(View.VISIBLE);
+                setLinkOrderEnabled(false);
+                showOnly(btnGraped);
                 // Codes "7", "8", "12", "13", "14" and "17" all share btnGraped and differ only in
                 // the text set here and in whether tvLinkOrder is enabled.
                 btnGraped.setText("待评价");
-                btnDeliverrid.setVisibility(View.GONE);
-                btnShensu.setVisibility(View.GONE);
                 break;
             case "8": // 已完结
-                tvLinkOrder.setEnabled(false);
-                tvLinkOrder.setTextColor(context.getResources().getColor(R.color.silver));
-                btnGrab.setVisibility(View.GONE);
-                btnConfirmPick.setVisibility(View.GONE);
-                btnConfirDelivery.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnGraped.setVisibility(View.VISIBLE);
+                setLinkOrderEnabled(false);
+                showOnly(btnGraped);
                 btnGraped.setText("已完结");
-                btnDeliverrid.setVisibility(View.GONE);
-                btnShensu.setVisibility(View.GONE);
                 break;
             case "11": // 申诉中
-                tvLinkOrder.setEnabled(true);
-                tvLinkOrder.setTextColor(context.getResources().getColor(R.color.bottom_text_checked));
-                btnGrab.setVisibility(View.GONE);
-                btnConfirmPick.setVisibility(View.GONE);
-                btnConfirDelivery.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnGraped.setVisibility(View.GONE);
-                btnDeliverrid.setVisibility(View.GONE);
-                btnShensu.setVisibility(View.VISIBLE);
+                setLinkOrderEnabled(true);
+                showOnly(btnShensu);
                 break;
             case "12": // 审核中
-                tvLinkOrder.setEnabled(true);
-                tvLinkOrder.setTextColor(context.getResources().getColor(R.color.bottom_text_checked));
-                btnGrab.setVisibility(View.GONE);
-                btnConfirmPick.setVisibility(View.GONE);
-                btnConfirDelivery.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnGraped.setVisibility(View.VISIBLE);
+                setLinkOrderEnabled(true);
+                showOnly(btnGraped);
                 btnGraped.setText("审核中");
-                btnDeliverrid.setVisibility(View.GONE);
-                btnShensu.setVisibility(View.GONE);
                 break;
             case "13": // 已被抢
-                tvLinkOrder.setEnabled(false);
-                tvLinkOrder.setTextColor(context.getResources().getColor(R.color.silver));
-                btnGrab.setVisibility(View.GONE);
-                btnConfirmPick.setVisibility(View.GONE);
-                btnConfirDelivery.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnGraped.setVisibility(View.VISIBLE);
+                setLinkOrderEnabled(false);
+                showOnly(btnGraped);
                 btnGraped.setText("订单已被抢");
-                btnDeliverrid.setVisibility(View.GONE);
-                btnShensu.setVisibility(View.GONE);
                 break;
             case "14": // 已失效
-                tvLinkOrder.setEnabled(false);
-                tvLinkOrder.setTextColor(context.getResources().getColor(R.color.silver));
-                btnGrab.setVisibility(View.GONE);
-                btnConfirmPick.setVisibility(View.GONE);
-                btnConfirDelivery.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnGraped.setVisibility(View.VISIBLE);
+                setLinkOrderEnabled(false);
+                showOnly(btnGraped);
                 btnGraped.setText("订单已失效");
-                btnDeliverrid.setVisibility(View.GONE);
-                btnShensu.setVisibility(View.GONE);
                 break;
             // This code gets no label comment here; it keeps the linked-order text enabled and
             // labels btnGraped with the text below.
             case "17":
-                tvLinkOrder.setEnabled(true);
-                tvLinkOrder.setTextColor(context.getResources().getColor(R.color.bottom_text_checked));
-                btnGrab.setVisibility(View.GONE);
-                btnConfirmPick.setVisibility(View.GONE);
-                btnConfirDelivery.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnGraped.setVisibility(View.VISIBLE);
+                setLinkOrderEnabled(true);
+                showOnly(btnGraped);
                 btnGraped.setText("您的订单");
-                btnDeliverrid.setVisibility(View.GONE);
-                btnShensu.setVisibility(View.GONE);
                 break;
 
             // Any other code, such as "1" or "9", changes nothing, so the buttons keep whatever
@@ -263,4 +193,26 @@
         }
 
     }
+
+    /**
+     * Enables or disables the linked-order text and gives it the matching colour: bottom_text_checked
+     * when it can be tapped, silver when it cannot.
+     */
+    private void setLinkOrderEnabled(boolean enabled) {
+        tvLinkOrder.setEnabled(enabled);
+        tvLinkOrder.setTextColor(context.getResources().getColor(
+                enabled ? R.color.bottom_text_checked : R.color.silver));
+    }
+
+    /**
+     * Makes visibleButton the only one of the seven lower buttons that is shown; the others are set
+     * to GONE, in the same order every time.
+     */
+    private void showOnly(Button visibleButton) {
+        Button[] buttons = {btnGrab, btnConfirmPick, btnConfirDelivery, btnCancel, btnGraped,
+                btnDeliverrid, btnShensu};
+        for (Button button : buttons) {
+            button.setVisibility(button == visibleButton ? View.VISIBLE : View.GONE);
+        }
+    }
 }
